The upgrade screen resends the whole firmware image and reports success again every time the begin broadcast arrives. It also reports success when the fragment is detached and nothing was sent. Each view should send the firmware and report success at most once, and only when the blocks actually go out.

The begin receiver calls `sendUpgradeCommand(false)` and then calls `reportSuccess(null)` every time the begin action comes in. `sendUpgradeCommand` quietly does nothing when `getActivity()` returns null, but the caller never learns this. So a begin broadcast that arrives while the fragment is detached still produces a success report, even though no firmware reached the lock. The receiver also keeps no state. If the begin broadcast arrives twice, for example because the lock answers the begin byte more than once, `firmwareBlocks` is sent twice and success is reported twice.

I want the send method to tell the receiver whether it sent anything, by returning a boolean instead of void. I also want a per-view flag that records that the firmware has gone out. Another option is to unregister the receiver after the first broadcast. That would tie the receiver's lifetime to two places, and `onDestroyView` would then unregister a receiver that is no longer registered. A flag keeps registration in one place and only changes what a second broadcast does.

The flag is set only when the send really happened. If the first broadcast arrives while detached, a later one can still send. The flag is reset in `onDestroyView`, next to the unregister call, so a recreated view starts clean. That matters because `onCreateView` sends the begin byte again. The begin call in `onCreateView` can ignore the new return value, and its behaviour does not change. The existing comment about success being reported as soon as send returns still holds. The comment in `sendUpgradeCommand` about a missing activity needs to mention the false result.

For example, two begin broadcasts while attached: today the blocks are sent twice and `reportSuccess(null)` runs twice; afterwards they are sent once and success is reported once. One broadcast with no activity attached: today success is reported with nothing sent; afterwards nothing is sent and nothing is reported. A test should deliver the begin intent twice and check a single send of the blocks. It should also check that a broadcast delivered with no activity leads to no success report.

@@ -31,15 +31,22 @@
     LocalBroadcastManager broadcastManager;
     LockModelRecord upgradeService;
     Command[] firmwareBlocks;
+    private boolean firmwareSent;
     private BroadcastReceiver beginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.nortafen.kevo.LOCK_UPGRADE_BEGIN_BROADCAST"
                     .equals(intent.getAction())) {
-                sendUpgradeCommand(false);
-                // Success is reported as soon as send returns, not when the lock confirms the
-                // blocks.
-                reportSuccess(null);
+                // A repeated begin broadcast must not resend the firmware or report success again.
+                if (firmwareSent) {
+                    return;
+                }
+                if (sendUpgradeCommand(false)) {
+                    firmwareSent = true;
+                    // Success is reported as soon as send returns, not when the lock confirms the
+                    // blocks.
+                    reportSuccess(null);
+                }
             }
         }
     };
@@ -66,12 +73,14 @@
     @Override
     public void onDestroyView() {
         broadcastManager.unregisterReceiver(beginReceiver);
+        firmwareSent = false;
 
         super.onDestroyView();
     }
 
-    private void sendUpgradeCommand(boolean begin) {
-        // When no activity is attached, getActivity() returns null and nothing is sent.
+    private boolean sendUpgradeCommand(boolean begin) {
+        // When no activity is attached, getActivity() returns null, nothing is sent and false is
+        // returned.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (begin) {
@@ -79,7 +88,9 @@
             } else {
                 upgradeService.send(firmwareBlocks);
             }
+            return true;
         }
+        return false;
     }
 
 }
